The workflow base collection promises that its result contains no duplicate entries, but nothing in the code upholds that. If a project area's process configuration yields the same workflow id twice, the same member is listed twice. Please make the promise hold: each combination of project area and workflow id should appear at most once, while workflows that share an id across different project areas all stay listed. Members should still be ordered by project area and then by id, and the documentation should state both guarantees. Consumers use that combination to identify a member, so repeats are misleading.

The method's own documentation says that the result contains no duplicate entries. The body does not back that up. It creates a plain ArrayList, adds one BaseItem for every WorkflowDefinition returned for every project area, sorts the list and returns it. A list accepts repeats and sorting only moves them next to each other, so the promise rests entirely on what ProcessUtil.findWorkflowDefinitions happens to return.

Whether that helper already filters repeated ids still has to be checked, but I do not want this method to depend on it. It reads configuration data, and a configuration in which one id is defined twice is probably possible, for instance after a copy and paste. The class comment says that a member is keyed by project area UUID plus workflow id, so two entries with the same pair are one member listed twice. The place that assembles the members and makes the promise is the right place to keep it.

Take a project area with UUID "_A" whose definitions come back with the ids "wf1", "wf2" and "wf1". Today three items are added, the sort compares "_Awf1", "_Awf2" and "_Awf1", and the caller receives wf1, wf1, wf2. With the new behaviour the third item compares as equal to the first, is not taken in, and the caller receives wf1, wf2. A second project area "_B" that also defines "wf1" keeps its own entry, because the project area part differs.

The result has to be both sorted and free of repeats, and a TreeSet with a comparator gives both from a single definition of the key. The alternative that stays closest to the present code is to keep the list and the sort and then walk the list, dropping an item that equals its predecessor. That works, but it states the key in two places. A HashSet of BaseItem would depend on BaseItem having suitable equals and hashCode methods, which I would have to check first. The comparator needs only getProjectAreaId and getId, which the sort calls already.

The present comparison cannot simply be handed to the set, though. It glues the project area UUID and the id together with no separator and compares the resulting strings. For sorting, a tie between two different items is harmless. For a set, a tie means that one of them disappears. The pair "_a" and "bc" and the pair "_ab" and "c" both become "_abc", so the old key would call them the same. Repository UUID strings probably all have the same length, which would rule this out in practice, but silently losing a member is not something I want to leave to that assumption.

So the new comparator looks at the two parts in turn: project area first, and the id only when the project areas are equal. For the pairs above it compares "_a" with "_ab", finds them different and keeps both. For UUIDs of equal length the order is exactly the one the concatenated strings give, because the first differing character falls in the same part either way. The order could shift only if one UUID were a prefix of another, and then the new order is the one the existing comment describes: by project area first and then by id.

I keep String.valueOf around both parts. The present code wraps the project area id that way and appends the id to a StringBuilder, so a null in either part is treated as the text "null" and does not fail. A bare compareTo would throw on such an item, and a TreeSet compares even its first element, so this could fail in a method that copes today. Wrapping both values leaves that tolerance as it is.

The comparator becomes a constant of the class, since it holds no state and expresses the key that the class comment talks about. The method still returns an ArrayList of BaseItem, now copied from the set, so its signature is unchanged and callers still get a list of their own that they can modify. Collections is no longer needed as an import, while SortedSet and TreeSet are. Project areas without a workflow configuration still contribute nothing, because the check on data is untouched.

The only difference a caller can notice is that repeated entries are gone, so a collection that used to contain some becomes shorter. Which of two equal items survives does not matter much: the set keeps the first, and both are built from the same UUID and the same id. I describe the order and the uniqueness in the class comment and in the return description, so that subclasses can rely on them knowingly.

A test should pin down four things. A project area that yields the same id twice gives one entry. Two project areas with the same workflow id give two entries. Definitions arriving out of order come back sorted by project area and then by id. Finally, pairs whose concatenation coincides, such as the "_a" and "_ab" example, should both survive; that case is easiest to exercise if the project area handles are stubbed with short UUID values.

@@ -16,16 +16,36 @@
 import com.ibm.team.workitem.service.process.internal.dto.model.WorkflowDefinition;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Base for collections whose members are the workflows defined in each project area's process
- * configuration; each member is keyed by project area UUID plus workflow id.
+ * configuration; each member is keyed by project area UUID plus workflow id. A key occurs at most
+ * once in a collection, and the members are listed in key order.
  */
 public abstract class AbstractWorkflowBaseCollection extends AbstractProcessBaseCollection
 {
+	/**
+	 * Orders base items by project area UUID first and then by item id. The two parts are compared
+	 * separately, never as one joined string, so that items compare as equal only if both parts
+	 * are the same.
+	 */
+	private static final Comparator<BaseItem> KEY_ORDER = new Comparator<BaseItem>() {
+		public int compare(BaseItem workflow1, BaseItem workflow2)
+		{
+			String projectArea1 = String.valueOf(workflow1.getProjectAreaId());
+			String projectArea2 = String.valueOf(workflow2.getProjectAreaId());
+			int result = projectArea1.compareTo(projectArea2);
+			if (result != 0) {
+				return result;
+			}
+			return String.valueOf(workflow1.getId()).compareTo(String.valueOf(workflow2.getId()));
+		}
+	};
+
 	public AbstractWorkflowBaseCollection(ResourceContext cx, RequestParameters parms, IAuditableServer server,
 																				 IRepositoryItemService repositoryItemService,
 																				 IProcessServerService processService,
@@ -39,7 +59,9 @@
 	 * 
 	 * @param parameters
 	 *          The request parameters.
-	 * @return The base items. The result contains no duplicate entries.
+	 * @return The base items, ordered by project area UUID and then by item id. The result contains
+	 *         no duplicate entries: a workflow id that occurs more than once in the configuration
+	 *         of a project area is listed once for that project area.
 	 * @throws TeamRepositoryException
 	 *           If the collection could not be determined.
 	 * @throws BadRequestException
@@ -55,14 +77,16 @@
 		// is applied to this query.
 		List<IProjectAreaHandle> projectAreaHandles = getAuditableServer().getItemQueryIterator(query, null, null, null).toList(null);
 		
-		ArrayList<BaseItem> workflowBases = new ArrayList<BaseItem>();
+		// The set keeps the items in key order and ignores an item whose key it already holds.
+		SortedSet<BaseItem> workflowBases = new TreeSet<BaseItem>(KEY_ORDER);
 		for (IProjectAreaHandle projectAreaHandle : projectAreaHandles) {
 			ConfigurationDataElement data = (ConfigurationDataElement)getProcessConfigurationData(projectAreaHandle, "com.ibm.team.workitem.configuration.workflow");
 			// Project areas without a workflow configuration contribute nothing rather than
 			// failing the whole collection.
 			if(data != null)
 			{
-				// get the workflow(s) in the project area
+				// get the workflow(s) in the project area; the same id may turn up more than once,
+				// in which case only the first occurrence is kept
 				List<WorkflowDefinition> workflows = ProcessUtil.findWorkflowDefinitions(projectAreaHandle, data);
 				for (WorkflowDefinition workflow : workflows) {
 					workflowBases.add(new BaseItem(projectAreaHandle.getItemId().getUuidValue(), workflow.getId()));
@@ -73,19 +97,6 @@
 		// TODO: If a URL has a workflow specified, should we still be checking if the workflow is bound?  
 		//       That is, if the URL has a workflowid=com.ibm.freeform.workflow, should we look past that check?
 		
-		Collections.sort(workflowBases, new Comparator<BaseItem>() {
-			public int compare(BaseItem workflow1, BaseItem workflow2)
-			{
-				// The key is the project area UUID with the item id appended, with no separator,
-				// so ordering is by project area first and then by id.
-				String identifier1 = new StringBuilder(String.valueOf(workflow1.getProjectAreaId()))
-					.append(workflow1.getId()).toString();
-				String identifier2 = new StringBuilder(String.valueOf(workflow2.getProjectAreaId()))
-					.append(workflow2.getId()).toString();;
-				return identifier1.compareTo(identifier2);
-			}
-		});
-
-		return workflowBases;
+		return new ArrayList<BaseItem>(workflowBases);
 	}
 }
